When the work a view model registers with `runWhenSignedIn` fails, the screen is stuck on its failure state for as long as the user stays signed in. Coming back to the screen reads the sign-in state again, but nothing is rerun, so one brief loading failure can only be cleared by signing out and in or by recreating the view model. Failed signed-in work should run again when the screen comes back, and an error screen should be able to ask for a rerun of its own view model's failed work. Work that is running or has succeeded must not be restarted.

`read()` starts a registration's work only when the user is signed in and either the state has changed or `registration.job` is null. The failure handler passed to `launchSafely` turns the exception into a view model state and does nothing else. The finished job therefore stays in `registration.job`, and a job that failed looks exactly like one that succeeded or is still running. That is the cause of the stuck screen: nothing records that the work needs another attempt.

Take a user who is signed in, with a state I will call A. The first `read()` finds `state.value` empty, so `changed` is true and the work starts. It fails with a `DomainException`, and the view model shows its failure state. The screen comes back, `refreshAuthenticationState` calls `read()`, and `current` is again equal to A. Now `changed` is false and `registration.job` is not null, so the first branch is skipped. The second branch needs a signed-out state, so it is skipped too, and every later refresh ends the same way.

I record the outcome on the registration as a `failed` flag, set in the failure handler. In the same example the refresh then finds `failed` true and starts the work again. If that attempt succeeds, the flag stays false and the next refresh leaves the registration alone. If it fails, the flag is set again and the next refresh makes one more attempt. There is no loop, because each attempt needs a new refresh or an explicit request.

The code suggests a shorter way: set `registration.job` to null in the failure handler, since a null job already means "start". I don't trust that. `viewModelScope` may run the block immediately, so work that fails before its first suspension can call the handler before `launchSafely` returns. The assignment would then overwrite the null with the finished job, and the failure would be lost again. With a separate flag that is cleared before the launch, the order doesn't matter. Testing whether the job is still active would not help either, because successful work is inactive as well and would be reloaded on every return to the screen.

A null job would also make every `read()` retry, including the one that `runWhenSignedIn` launches when some other view model registers. Opening one screen should not rerun another screen's failed work as a side effect. So `read` takes a predicate that says which failed registrations may be retried, and by default it allows none. `refreshAuthenticationState` allows all of them. It takes no view model and so cannot tell which screen came back; a failed view model further back may reload as well, which I accept because its work is due anyway.

For the error screen I add `retryFailedWork(viewModel)`, which allows only that view model's registrations. It goes through `read()` instead of starting the work directly, so the sign-in state is checked first. If the user has signed out in the meantime, nothing runs, and the work waits for the next sign-in. A double tap is harmless: the first request clears the flag and starts the work, and the second finds `failed` false unless that new attempt has already failed too. On a cleared view model the scope is cancelled, so the call does nothing.

Starting and stopping now both need to clear the flag, so I move them into `start` and `stop`. `start` calls `stop` first, which keeps the cancellation of the earlier job before a new one is launched. Signing out clears both the job and the flag, and the null job alone makes the work start at the next sign-in. In the handler I set `failed` before calling `updateState`, so anything that reacts to the failure state by asking for a retry already finds the flag set.

Existing callers compile as before. `ProfileViewModel` uses both `runWhenSignedIn` and `refreshAuthenticationState`, so it gets the rerun without being touched. Registered work already had to tolerate running more than once, since it runs after every sign-in. During a retry the failure state stays until the work itself sets another one; whether each view model shows a loading state at that point still has to be checked. The comments on the class, on `runWhenSignedIn` and on the refresh need to mention the rerun.

A test should use work that fails once and then succeeds, and expect two runs after one refresh and still two after a second refresh. It should also fail the work without suspending, to pin down the ordering problem. Further cases are a second view model registering without triggering a retry, a request from one view model leaving another's failed work alone, and a request after sign-out running nothing until the user signs in again.

@@ -19,7 +19,8 @@
 
 /**
  * The sign-in state for the XML screens' view models, read again by [refreshAuthenticationState]
- * (each time such a screen comes back). A view model's signed-in work starts on each sign-in.
+ * (each time such a screen comes back). A view model's signed-in work starts on each sign-in, and
+ * work that has failed can run again without a new sign-in.
  */
 class AuthenticationStateHelperMVVM(
     private val getAuthState: GetAuthState,
@@ -33,6 +34,7 @@
         val beforeFirstSignInState: suspend CoroutineScope.() -> Unit,
         val onSignedInFailureState: (DomainException) -> ViewModelState,
         var job: Job? = null,
+        var failed: Boolean = false,
     )
 
     private val registrations = mutableListOf<Registration>()
@@ -40,7 +42,8 @@
     /**
      * Runs [beforeFirstSignInState] in [viewModel]'s scope as soon as the user is signed in, and
      * again after each later sign-in; a failure becomes the view model's state by
-     * [onSignedInFailureState].
+     * [onSignedInFailureState], and the failed work runs again on the next
+     * [refreshAuthenticationState] or [retryFailedWork].
      */
     fun runWhenSignedIn(
         viewModel: ViewModel,
@@ -52,33 +55,58 @@
     }
 
     /**
+     * Runs [viewModel]'s failed signed-in work again, for a retry from its failure state. The
+     * sign-in state is read first, so nothing runs if the user has signed out. Work that is
+     * running or has succeeded is left alone.
+     */
+    fun retryFailedWork(viewModel: ViewModel) {
+        viewModel.viewModelScope.launch { read { it.viewModel === viewModel } }
+    }
+
+    /**
      * Runs [block] in [viewModel]'s scope if the user is signed in now; a failure is dropped.
      */
     fun launchWhenAuthenticated(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job =
         viewModel.viewModelScope.launchSafely { if (getAuthState().first() is SignedInState) block() }
 
     /**
-     * Reads the sign-in state again.
+     * Reads the sign-in state again, and runs all failed signed-in work again if the user is still
+     * signed in.
      */
     fun refreshAuthenticationState() {
-        registrations.lastOrNull { it.viewModel.viewModelScope.isActive }?.viewModel?.viewModelScope?.launch { read() }
+        registrations.lastOrNull { it.viewModel.viewModelScope.isActive }?.viewModel?.viewModelScope?.launch { read { true } }
     }
 
-    private suspend fun read() {
+    /**
+     * Reads the sign-in state and starts or stops the signed-in work to match; failed work is
+     * started again only where [retry] allows it.
+     */
+    private suspend fun read(retry: (Registration) -> Boolean = { false }) {
         val current = getAuthState().first()
         registrations.removeAll { !it.viewModel.viewModelScope.isActive }
         val changed = current != state.value
         state.value = current
         registrations.forEach { registration ->
-            if (current is SignedInState && (changed || registration.job == null)) {
-                registration.job?.cancel()
-                registration.job = registration.viewModel.viewModelScope.launchSafely({ exception ->
-                    (registration.viewModel as? BaseViewModel)?.updateState(registration.onSignedInFailureState(exception))
-                }) { registration.beforeFirstSignInState(this) }
-            } else if (current !is SignedInState) {
-                registration.job?.cancel()
-                registration.job = null
+            if (current !is SignedInState) {
+                stop(registration)
+            } else if (changed || registration.job == null || (registration.failed && retry(registration))) {
+                start(registration)
             }
         }
     }
+
+    private fun start(registration: Registration) {
+        // Clears the failure before the launch: the work may fail before launchSafely returns.
+        stop(registration)
+        registration.job = registration.viewModel.viewModelScope.launchSafely({ exception ->
+            registration.failed = true
+            (registration.viewModel as? BaseViewModel)?.updateState(registration.onSignedInFailureState(exception))
+        }) { registration.beforeFirstSignInState(this) }
+    }
+
+    private fun stop(registration: Registration) {
+        registration.job?.cancel()
+        registration.job = null
+        registration.failed = false
+    }
 }
